When the group-creation permission check fails with an exception, the portlet reports "no permission to create groups" as the request's status message. It does this even if something earlier in the same request already put a status message there, so that earlier message is thrown away. That earlier message is usually the result of what the user just did, such as a failed save or create. The user then sees only the secondary permission error and never learns why the action failed. A failed permission check should still be reported, but it must not replace a status message that is already set.

Today `canCreateGroups` asks `GeneralUtil.canCreateGroups(request, actor)` for the answer. Any exception from that call is caught. The method then builds a `WpsException` with the key `NO_CREATE_GROUP_PERMISSION_0`, attaches the original exception as its cause, and calls `request.setAttribute(MPConstants.STATUS_MESSAGE, ex)`. That write happens whatever the attribute already holds. The comment above the `try` describes the contract: the method never throws for a failed check, and the cause goes into STATUS_MESSAGE.

The weak point is that unconditional write. STATUS_MESSAGE is a request attribute, so other parts of the portlet probably write it too. The most likely writer is the action handling that runs before the page is rendered. `NewGroupPage` calls `mpb.canCreateGroups(request, actor)` while it builds the page, which is after any action processing. So the order in one request is: an action fails and records its own exception, then the page asks about permissions, then the permission lookup throws. In that order the permission error replaces the action's error, and the user is told the wrong thing.

Take two example requests. In the first, an earlier step has stored a `WpsException` for a failed group creation under STATUS_MESSAGE, and then `GeneralUtil.canCreateGroups` throws. Under the present lines the method returns false, and the attribute now holds the new `NO_CREATE_GROUP_PERMISSION_0` exception. The original failure is gone. Under the new lines the method still returns false and still logs the failure. The attribute, however, still holds the exception the earlier step stored. In the second request nothing has been stored yet. Both versions behave the same there: false is returned and the permission exception becomes the status message.

I want the first message written in a request to win, and later failures should only fill the slot if it is still empty. The first message normally belongs to the action the user triggered, so it matters most to them. Secondary failures in the render are less useful. It also covers a quieter case. If the permission check runs more than once while one page is rendered, the first failure stays put instead of being rewritten with an identical exception each time.

I put the "set only if empty" rule in a small private static helper, `setStatusMessageIfAbsent`, next to the method. It reads the attribute with `request.getAttribute`, which the portlet already uses on the same request type, and writes only when that returns null. I considered testing inline in the catch block instead. A named helper, though, states the rule in one place with its reason in the Javadoc, and any later failure path in this bean can use it. I keep it private so that nothing visible to other classes changes.

I also considered chaining the two failures. That would mean attaching the earlier message as the cause, or the permission failure to the earlier message. That fails because `ex.initCause(e)` already spends the cause slot on the real exception from `GeneralUtil`. Rewriting another component's exception would also be surprising. Keeping the earlier message whole and still logging the permission failure loses nothing: the log call in the catch block stays as it is, so the secondary failure can still be diagnosed.

Callers see no change in signatures or return values. `canCreateGroups` returns false on any exception exactly as before, and it still never throws for a failed check. The only visible difference is the first case above, where the status message is now the earlier one. `getSimpleActionURI`, `getRowsPerPage` and the constructors are unaffected, so `EditUserPage`, `NewUserPage` and `ManagePrincipals` need no change.

Two comments have to follow the new behaviour. The inline comment says the cause "goes into STATUS_MESSAGE". That is no longer always true, so it must say that an existing message is kept. The method's Javadoc does not mention the `actor` parameter or the side effect on the request attribute. I add `@param actor`, and I state on the return description that a failed check stores its failure only when no message is present yet. Whoever reads a page that calls this method can then see why a permission problem might not show up as the status text.

I leave the edge cases as they are, deliberately. If the attribute holds something other than an exception, the non-null test treats it as a message and keeps it. That is the conservative choice, since I cannot tell what the renderer expects there. Null values cannot be told apart from "never set" through `getAttribute`, and that matches how the attribute is almost certainly meant to be used. The helper reads the attribute and then writes it without locking. That is fine because the request object belongs to a single request thread.

A test should use a mock `PortletRequest` and arrange for `GeneralUtil.canCreateGroups` to throw. With no prior attribute, it should check that the result is false and that STATUS_MESSAGE holds a `WpsException` whose cause is the thrown exception. With a prior attribute set to a marker object, it should check that the result is still false and that the attribute is still the same marker instance. A third case should call the method twice with two failing checks and confirm that the first stored exception survives.

@@ -57,15 +57,20 @@
      * Determine whether the user can create new groups
      * 
      * @param request PortletRequest
-     * @return true if the user can create new groups, false otherwise
+     * @param actor the user whose permission to create groups is checked
+     * @return true if the user can create new groups, false otherwise. If the check itself fails,
+     *         false is returned and the failure is stored in the MPConstants.STATUS_MESSAGE request
+     *         attribute, unless that attribute already holds a message set earlier in the request.
      */
     public boolean canCreateGroups(PortletRequest request, User actor)
     {
         // Determine if user can create new groups
         if (logger.isLogging(111))
             logger.entry(111, "canCreateGroups");
-        // On any exception the result is false and the cause goes into STATUS_MESSAGE, so this
-        // method never throws for a failed check.
+        // On any exception the result is false, so this method never throws for a failed check.
+        // The cause goes into STATUS_MESSAGE only if no earlier step of this request has already
+        // stored a message there; an existing message (usually the outcome of the user's action)
+        // is kept.
         boolean result = false;
 
         try
@@ -78,7 +83,7 @@
             WpsException ex = new WpsException(ManagePrincipalsMessages.NO_CREATE_GROUP_PERMISSION_0);
             ex.fillInStackTrace();
             ex.initCause(e);
-            request.setAttribute(MPConstants.STATUS_MESSAGE, ex);
+            setStatusMessageIfAbsent(request, ex);
             if (logger.isLogging(112))
                 logger.message(101, "canCreateGroups", ManagePrincipalsMessages.NO_CREATE_GROUP_PERMISSION_0, ex);
         }
@@ -88,4 +93,19 @@
         return result;
     }
 
+    /**
+     * Stores the given exception as the status message of the request, unless an earlier step of
+     * the same request has already stored one. The earlier message normally describes the outcome
+     * of the action the user just performed and must not be hidden by a later, secondary failure.
+     * 
+     * @param request PortletRequest
+     * @param ex the exception to report
+     */
+    private static void setStatusMessageIfAbsent(PortletRequest request, WpsException ex)
+    {
+        if (request.getAttribute(MPConstants.STATUS_MESSAGE) != null)
+            return;
+        request.setAttribute(MPConstants.STATUS_MESSAGE, ex);
+    }
+
 }
